When the teacher detail request fails, the page only flashes a toast and then stays empty for good. There is no way to try again except leaving and reopening the page. The user sees a blank profile with no name, no photo and no lists, and tapping the video or the description toggle does nothing. A failed first load should offer the user a choice to send the same request again or to leave the page. A successful retry should fill the page exactly as a first load would, with nothing doubled. A failure after data is already shown should stay a toast.

Today the page makes exactly one request. initEventAndData reads the "id" extra inline and passes it straight into NetWorkUtil.GetTeacherDetailInformation, with the activity as the listener. onError does nothing but Tool.ShowToast(this, error). If that single request fails, teacherDetailBean stays null and the three lists stay empty. The click handlers deliberately ignore taps while the bean is null. So the page is left empty, and nothing on it can start another request. From the program's side the page is opened with an "id" extra, for example "2", and that id is all it has to go on.

The fix has three parts. The page keeps the id so the request can be repeated. It offers the repeat to the user at the moment of failure. And it makes sure that applying a response a second time gives the same screen as applying it once.

For the first part I read the extra once into a field, teacherId, and route the request through a small private method, loadTeacherDetail. initEventAndData calls it, and so does the retry path. The getExtras() call keeps its present form, with no null check, so a caller that starts the page with extras and an "id" still gets the same request. A missing key still sends an empty id, as the comment there says. I am only moving where the value lives.

For the offer itself I use a plain android.app.AlertDialog with a short message and two buttons. "重试" calls loadTeacherDetail and "返回" leaves the page. I thought about reusing a view on the page as a tap-to-retry target, such as the video cover, which already checks for a null bean. That would be invisible to the user, though: nothing tells them the cover has become a retry button. It would also overload a control that has another meaning. A dialog states the failure and the choice plainly, and it needs no new layout resources. The file already hard-codes short Chinese texts such as "暂无" and "年教学经验", so literal button and message texts fit its style. The leave button calls AppManager.getAppManager().finishActivity(), the same call the toolbar back button uses, so the activity stack is handled in the usual way.

The dialog is made non-cancelable. A back press while it shows would otherwise dismiss it and return the user to the same dead, empty page this change is meant to get rid of. It is built once and kept in a field, retryDialog. It is shown only if it is not already showing, so two failures in a row cannot stack two dialogs.

The dialog appears only when teacherDetailBean is still null. Once a profile is on screen, a later failure has nothing empty to recover. The existing toast is enough there, and a modal would be out of proportion. In practice, with one request per open, the only failure is the first one. The condition keeps the behaviour sensible if that ever changes. The toast itself stays in every failure case, with the same error text, so nothing a user saw before disappears.

Showing a dialog from a callback that may arrive late needs two safeguards. If the response comes back while the activity is finishing, showing a window would fail. So showRetryDialog returns early when isFinishing() is true. The page also has @EnableDragToClose, so it can be dragged away while the dialog is up. To avoid a leaked window I dismiss the dialog in an onDestroy override before calling super.onDestroy(). BaseActivity probably relies on its own onDestroy, so the super call must stay. The override keeps Activity's protected visibility, which I expect BaseActivity not to widen, but that still has to be checked when compiling.

The second response path is where retries expose a latent problem. onSuccess builds its lists by appending. It calls xuelilist.addAll, zizhilist.addAll and mlist.addAll on the existing fields, then hands the same instances to the adapters. With a single request per page that never mattered, because the lists start empty. But any second successful response would double every qualification image, diploma image and tag. Take a teacher with two qualifications and three features whose detail arrives twice. The present lines leave zizhilist with four entries and mlist with six. onItemChildClick indexes zizhilist and xuelilist by adapter position, and the field comment requires those lists to match what the adapters show. So I clear all three lists at the top of the list-building block. After that, the same two responses leave two qualifications and three features, the same as one response. The diploma visibility rule is untouched: a null or empty list hides xueli_L, otherwise the section is shown and its items are copied in.

The description toggle also needs a consistent starting state per response. onSuccess sets the full text and then, after layout, cuts it to three lines. textflag starts false to match that cut. If a response is ever applied while the text is expanded, textflag would still be true and the icon would show the collapse state, while the freshly cut text is collapsed. The next tap would then try to collapse again instead of expanding. So onSuccess now sets textflag back to false and the icon to zhankai_icon, the same drawable the collapse branch of onClick uses. That restates the initial state explicitly instead of trusting it.

onSuccess also dismisses the retry dialog if it happens to be showing when a bean arrives. Normally the dialog's button click dismisses it already, so this only matters if a response lands while it is up. In that case a dialog about a failure would be left sitting over a filled page. Non-bean responses are still ignored, as the comment in onSuccess says.

I considered adding an in-flight flag to refuse a second request while one is pending. But the only way to call loadTeacherDetail again is the dialog, and the dialog only exists after onError has finished the previous request. A flag would guard against nothing that can happen. Worse, it would get stuck if the network helper ever skipped both callbacks. I am leaving it out.

The header comment and the comment above the network call both describe a single request whose failure ends with onError. I am rewriting them to say the id is kept, a failed first load offers a retry or exit, and a later response replaces the lists instead of adding to them. The remark in the list section that items are "appended" also becomes false, so it changes to say the lists are cleared and refilled.

A test should cover three cases. Starting the page with "id" set to "2" and failing the first request shows the retry dialog along with the toast. Choosing retry sends a second request for "2" and not for an empty id. A success after that fills zizhilist, xuelilist and mlist exactly once each, with lengths equal to the response's lists. A failure after a success must show only the toast and no dialog. Choosing the leave button must finish the activity.

@@ -1,13 +1,17 @@
 /*
- * Shows one teacher's profile. initEventAndData wires the views and three lists, then requests the
- * detail for the "id" extra, with this activity as the callback. onSuccess fills the text fields,
- * images and lists from the returned TeacherDetailBean. After the next layout pass it cuts the
- * description to three lines and shows a toggle when the text is longer. onClick and
- * onItemChildClick work on the stored bean and on the lists that onSuccess filled, so until the
- * response arrives the video and text toggles do nothing and the image lists are empty.
+ * Shows one teacher's profile. initEventAndData wires the views and three lists, keeps the "id"
+ * extra and requests the detail for it, with this activity as the callback. onSuccess fills the
+ * text fields, images and lists from the returned TeacherDetailBean, replacing whatever an earlier
+ * response put there. After the next layout pass it cuts the description to three lines and shows
+ * a toggle when the text is longer. If the request fails before any data has arrived, a dialog
+ * offers to send the same request again or to leave the page. onClick and onItemChildClick work on
+ * the stored bean and on the lists that onSuccess filled, so until the response arrives the video
+ * and text toggles do nothing and the image lists are empty.
  */
 package com.evnetro.project.Activity.Lession;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -77,6 +81,14 @@
      * false to match the cut state applied after the first layout.
      */
     private boolean textflag = false;
+    /**
+     * The "id" extra, read once in initEventAndData so that a retry asks for the same teacher.
+     */
+    private String teacherId;
+    /**
+     * Created on the first failure and reused; shown only while no teacher data has been loaded.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +141,9 @@
         teacherDetailImage_adapter1.setOnItemChildClickListener(this);
         // getExtras() is read without a null check, so the activity must be started with extras;
         // if the "id" key is absent an empty id is sent. The result comes back through onSuccess
-        // or onError.
-        NetWorkUtil.GetTeacherDetailInformation(this, getIntent().getExtras().getString("id", ""), this);
+        // or onError, and a failed first load can send the same request again from the dialog.
+        teacherId = getIntent().getExtras().getString("id", "");
+        loadTeacherDetail();
 
     }
 
@@ -179,7 +192,14 @@
     public void onSuccess(Object object) {
         // Only a TeacherDetailBean is handled; any other response object is ignored.
         if (object instanceof TeacherDetailBean) {
+            // Data has arrived, so a failure dialog still on screen no longer applies.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             teacherDetailBean = (TeacherDetailBean) object;
+            // A fresh response always starts collapsed, matching the cut applied after layout.
+            textflag = false;
+            texttype.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai_icon));
             name.setText(teacherDetailBean.getData().getName());
             // A non-positive age shows a placeholder text instead of a number with a suffix.
             if (teacherDetailBean.getData().getAge() > 0) {
@@ -217,15 +237,20 @@
             });
 
             Glide.with(this).load(teacherDetailBean.getData().getVideoCover()).centerCrop().into(sayimage);
+            // The three lists are emptied first so that a later response replaces the items of an
+            // earlier one instead of adding to them.
+            xuelilist.clear();
+            zizhilist.clear();
+            mlist.clear();
             // The diploma section is hidden when its list is null or empty; otherwise its items
-            // are appended to xuelilist.
+            // are copied into xuelilist.
             if(teacherDetailBean.getData().getDiploma()==null||teacherDetailBean.getData().getDiploma().size()<=0){
                 xueli_L.setVisibility(View.GONE);
             }else{
                 xueli_L.setVisibility(View.VISIBLE);
                 xuelilist.addAll(teacherDetailBean.getData().getDiploma());
             }
-            // The lists are appended to and then handed to the adapters again so that they redraw
+            // The lists are refilled and then handed to the adapters again so that they redraw
             // with the new items.
             zizhilist.addAll(teacherDetailBean.getData().getQualification());
             teacherDetailImage_adapter.setNewData(zizhilist);
@@ -240,7 +265,59 @@
     @Override
     public void onError(String error) {
         Tool.ShowToast(this, error);
-
+        // Once a profile is on screen a failure only shows the toast; before that the page would
+        // stay empty, so the user is offered another attempt.
+        if (teacherDetailBean == null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Requests the detail for teacherId; the answer comes back through onSuccess or onError.
+     */
+    private void loadTeacherDetail() {
+        NetWorkUtil.GetTeacherDetailInformation(this, teacherId, this);
+    }
+
+    /**
+     * Lets the user send the request again or leave the page. Back cannot dismiss it, since that
+     * would leave the empty page without a way to reload.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("教师信息加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTeacherDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getAppManager().finishActivity();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed by dragging while the dialog is up; dismissing avoids a leaked
+        // window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
